The MCP-proxy import preview only echoes the payload back: name, mode, plans and raw counts. It never points out things a user should fix before importing. A payload with no plans, two plans sharing a name, or a Studio specification that is empty or lists the same tool, prompt or resource id twice looks exactly like a clean one. The preview's counts even include the repeated ids. The preview should report these findings as a list of non-blocking warnings, so that callers can show them before the import is confirmed. The existing fields must stay exactly as they are today.

Today `of` switches over the sealed envelope and copies fields straight from the command into the record. For Proxy it fixes tool, prompt and resource counts at zero. For Studio it takes the sizes of `toolIds()`, `promptIds()` and `resourceIds()` from the specification. Plans are mapped one to one into the nested `Plan` record, keeping input order. Nothing in this path looks at the payload as a whole. Nothing can say "this will import, but something is probably off". The preview is read-only and exists so a user can look before committing, so that is the gap I want to close.

Here are two concrete cases. A Proxy payload carries two plans both named "Free". Today the preview's `plans` holds two entries with the same name and nothing else. With the change, the existing fields are the same and the preview also carries `[DUPLICATE_PLAN_NAMES]`. A Studio payload lists tool ids a, a, b. Today `toolCount` is 3, and with the change it stays 3. That matches the comment's own example of sizes, and I keep it because callers may already show that number. In addition the preview reports `DUPLICATE_TOOL_IDS`. A Studio payload with no plans and empty id lists gives zeros everywhere today. With the change it also gives `[NO_PLANS, EMPTY_SPECIFICATION]`.

I model the findings as a nested `Warning` enum and add a trailing `List<Warning> warnings` component to the record. An enum rather than free text keeps the preview free of wording, so the REST layer or UI can pick its own messages. It also keeps the set closed in the same spirit as the exhaustive switch. The list is built in the enum's declaration order, and each warning appears at most once, so output is deterministic and easy to assert on.

One alternative the code suggests is to fold this into `PlanValidation` or change the counts to distinct sizes. I reject both. `PlanValidation` is a per-plan concept from another package. Duplicate names and an empty specification are properties of the payload, not of any one plan. Changing counts to distinct sizes would silently alter numbers that callers already use, which the task rules out.

Adding a record component changes the canonical constructor. The known callers only go through `of`, and the response DTO only reads accessors such as `plans()`, so they compile unchanged. Still, something, a test most likely, may build a preview directly with the eleven original arguments. To keep that working, I add a public constructor with exactly the old parameter list. It delegates with `List.of()`, meaning no warnings.

The computation lives in one private `warnings` helper. It takes the mode, the mapped plans and the three id collections. The plan checks apply to both modes. The specification checks run only when the mode is `STUDIO`. Proxy passes empty lists, and without that guard it would wrongly report an empty specification. I take the ids as `Collection<?>` because the element type and even the exact collection type come from the specification, which I would rather not pin down here. All I rely on is `size()`, which the code already calls, plus `isEmpty()` and copying into a `HashSet`. Duplicates are detected by comparing the set's size with the collection's size. If the ids happen to be a set already, that simply never fires. Null plan names, if they can occur, are tolerated, since `HashSet` and `toList()` both accept nulls. The helper returns `List.copyOf`, so the record holds an immutable list.

Both switch arms now compute the mapped plans once into a local, `planList`. That list feeds both the record and the warning helper, so the mapping is not run twice. I avoid naming the local `plans` so it does not read like the `plans` method. The arm comments get a short addition saying what each mode can be warned about. Proxy imports still report zero counts, and that comment stays true.

Edge cases: a Proxy payload with an empty plan list yields only `NO_PLANS`. When a Studio specification is empty and has no plans, `NO_PLANS` comes before `EMPTY_SPECIFICATION`, because of enum order. When there are duplicates in all three id kinds, the warning list holds all three id warnings in tool, prompt, resource order. None of this throws for any payload that `of` accepts today. The Studio arm still reads `upstreamAuth()` without a null check, as before. That behaviour is outside this task.

The response DTO does not expose the new list yet. Wiring it into the REST response is a separate step, and until then the change is invisible over HTTP. Inside the module, `preview.warnings()` is available right away to the preview use case and both domain services.

A test should pin down the cases above. A clean Proxy and a clean Studio payload should give an empty list. Duplicate plan names should be detected in both modes. Each id kind should be flagged on its own, with counts still equal to raw sizes. An empty Studio specification should be flagged, while a Proxy payload never gets specification warnings. The ordering when several warnings apply should be checked too. A last check should confirm that the eleven-argument constructor yields an empty `warnings()`.

@@ -2,6 +2,9 @@
 
 import com.mineza.gamma.module.aim.core.deployable.model.PlanValidation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -13,6 +16,8 @@
  * @param toolCount     Studio tool count; {@code 0} for Proxy
  * @param promptCount   Studio prompt count; {@code 0} for Proxy
  * @param resourceCount Studio resource count; {@code 0} for Proxy
+ * @param warnings      non-blocking findings about the payload, in {@link Warning} declaration
+ *                      order; empty when nothing looks off
  */
 public record McpProxyImportPreview(
         String name,
@@ -27,7 +32,36 @@
         List<Plan> plans,
         int toolCount,
         int promptCount,
-        int resourceCount) {
+        int resourceCount,
+        List<Warning> warnings) {
+
+    /** Preview with no warnings, for callers that build one directly. */
+    public McpProxyImportPreview(
+            String name,
+            String version,
+            @Nullable String description,
+            String contextPath,
+            McpProxyMode mode,
+            @Nullable String serverUrl,
+            boolean upstreamAuthProvided,
+            List<Plan> plans,
+            int toolCount,
+            int promptCount,
+            int resourceCount) {
+        this(name, version, description, contextPath, mode, serverUrl, upstreamAuthProvided,
+                plans, toolCount, promptCount, resourceCount, List.of());
+    }
+
+    /** A finding that does not block the import but is worth showing before it. */
+    public enum Warning {
+        NO_PLANS,
+        DUPLICATE_PLAN_NAMES,
+        /** Studio only — the specification lists no tool, prompt or resource. */
+        EMPTY_SPECIFICATION,
+        DUPLICATE_TOOL_IDS,
+        DUPLICATE_PROMPT_IDS,
+        DUPLICATE_RESOURCE_IDS
+    }
 
     /** One plan as carried by the payload — security type plus validation. */
     public record Plan(
@@ -43,8 +77,10 @@
         return switch (envelope) {
             case McpProxyImportEnvelope.Proxy proxy -> {
                 // Upstream auth counts as provided only when it is non-null and non-empty. Proxy
-                // imports always report zero tools, prompts and resources.
+                // imports always report zero tools, prompts and resources, so only plan warnings
+                // can apply.
                 var c = proxy.command();
+                var planList = plans(c.plans());
                 yield new McpProxyImportPreview(
                         c.name(),
                         c.version(),
@@ -53,16 +89,20 @@
                         McpProxyMode.PROXY,
                         c.serverUrl(),
                         c.upstreamAuth() != null && !c.upstreamAuth().isEmpty(),
-                        plans(c.plans()),
+                        planList,
                         0,
                         0,
-                        0);
+                        0,
+                        warnings(McpProxyMode.PROXY, planList, List.of(), List.of(), List.of()));
             }
             case McpProxyImportEnvelope.Studio studio -> {
                 // Studio has no server URL. Its upstream auth is read without a null check, so it
                 // must be present. The counts are the sizes of the specification's id lists; for
-                // example, 3 tool ids give toolCount 3.
+                // example, 3 tool ids give toolCount 3, even when two of them repeat; repeats and
+                // an empty specification are reported as warnings instead.
                 var c = studio.command();
+                var planList = plans(c.plans());
+                var spec = c.specification();
                 yield new McpProxyImportPreview(
                         c.name(),
                         c.version(),
@@ -71,10 +111,16 @@
                         McpProxyMode.STUDIO,
                         null,
                         !c.upstreamAuth().isEmpty(),
-                        plans(c.plans()),
-                        c.specification().toolIds().size(),
-                        c.specification().promptIds().size(),
-                        c.specification().resourceIds().size());
+                        planList,
+                        spec.toolIds().size(),
+                        spec.promptIds().size(),
+                        spec.resourceIds().size(),
+                        warnings(
+                                McpProxyMode.STUDIO,
+                                planList,
+                                spec.toolIds(),
+                                spec.promptIds(),
+                                spec.resourceIds()));
             }
         };
     }
@@ -88,4 +134,42 @@
                 .map(plan -> new Plan(plan.name(), plan.security().type(), plan.validation()))
                 .toList();
     }
+
+    /**
+     * Collects warnings in {@link Warning} declaration order. Specification checks run for Studio
+     * only, since Proxy carries no specification.
+     */
+    private static List<Warning> warnings(
+            McpProxyMode mode,
+            List<Plan> plans,
+            Collection<?> toolIds,
+            Collection<?> promptIds,
+            Collection<?> resourceIds) {
+        var warnings = new ArrayList<Warning>();
+        if (plans.isEmpty()) {
+            warnings.add(Warning.NO_PLANS);
+        }
+        if (hasDuplicates(plans.stream().map(Plan::name).toList())) {
+            warnings.add(Warning.DUPLICATE_PLAN_NAMES);
+        }
+        if (mode == McpProxyMode.STUDIO) {
+            if (toolIds.isEmpty() && promptIds.isEmpty() && resourceIds.isEmpty()) {
+                warnings.add(Warning.EMPTY_SPECIFICATION);
+            }
+            if (hasDuplicates(toolIds)) {
+                warnings.add(Warning.DUPLICATE_TOOL_IDS);
+            }
+            if (hasDuplicates(promptIds)) {
+                warnings.add(Warning.DUPLICATE_PROMPT_IDS);
+            }
+            if (hasDuplicates(resourceIds)) {
+                warnings.add(Warning.DUPLICATE_RESOURCE_IDS);
+            }
+        }
+        return List.copyOf(warnings);
+    }
+
+    private static boolean hasDuplicates(Collection<?> values) {
+        return new HashSet<Object>(values).size() != values.size();
+    }
 }
